Pulling to refresh the exchange history wipes the rows before the server has answered, so a failed refresh leaves the empty placeholder where valid history was. Overlapping requests also interfere: a pull during the first load can show every row twice, and a late page can land in a freshly refreshed list. Keep the current rows until a good first page replaces them, and let only the newest request affect the screen. Load-more while another request is running should send nothing extra, and an empty page should not move the paging position forward.

The trouble starts with what jindex stands for. At present it is the last page asked for: initData increments it before the request goes out, and finallyNext takes one off again if the page did not load. The counter is therefore a guess about the reply, corrected afterwards, and every request shares that one guess. It holds up while exactly one request is running and succeeds, and gets shaky otherwise.

The first weakness is the refresh. onRefresh sets jindex to 0, initData makes it 1, and the branch for page 1 clears mList and notifies the adapter before anything has been sent. Say pages 1 and 2 are held, so jindex is 2, and the user pulls down on a poor connection. The rows vanish at once, the request fails, jindex steps from 1 to 0, and finallyNext finds an empty list and shows the placeholder. The user is told there is no history when there was some a moment earlier.

The second weakness is overlap. The first load is sent from onCreate, after initView has attached the refresh listener, so a pull can arrive while that load is pending. Both requests then ask for page 1, and the clearing has happened for both before either reply is in. If the server returns ten rows, the first reply appends ten and the second appends the same ten, giving twenty. Clearing at request time cannot protect against a reply that comes later.

A pending load-more is worse. Suppose page 3 is on its way when the user refreshes. The list is cleared and page 1 is requested, but the page 3 reply still appends its rows, possibly ahead of page 1. If page 3 fails after page 1 has arrived, the decrement takes jindex from 1 to 0, so the next load-more asks for page 1 and clears the list under the user's finger.

I want jindex to state a fact instead: the last page whose rows are in mList, zero when there are none. Then nothing needs undoing on failure, because nothing moves until a reply is accepted. The page being fetched becomes an argument of the request, so each subscriber knows its own page whatever has happened to the field since. That removes the pageLoaded flag and the step back in finallyNext altogether.

A smaller repair would be to keep the counter and move only the clear into the success branch. That would save the rows after a failed refresh, but jindex would still have been reset to 0 by the pull, so a later load-more would fetch page 1 again instead of page 3. I could remember the old value and restore it, yet that is one more correction layered on a shared guess, and it does nothing for two requests in flight.

For overlap I number the requests. Each one takes the next value of a counter and keeps it in a final local, and a reply counts only if its number is still the newest. Disposing of the older subscription would be the other route, but that depends on how BaseSubscriber handles disposal, which would have to be checked first. A comparison of two integers needs nothing from it, and since replies are observed on the main thread, where the listener callbacks probably run too, plain fields are enough.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it overtakes whatever is running. A load-more must not overtake a refresh, because it would discard the page 1 reply and append to rows the user wanted replaced. So while a request is running, load-more only records that its spinner is showing and sends nothing. When the running request finishes, finallyNext stops both spinners according to their flags, and the user can pull again.

That makes the early return in finallyNext matter. An overtaken request must not stop the spinners or choose between list and placeholder, since the newest one is still out. If the first load is overtaken by a pull, its finallyNext does nothing and the refresh header keeps turning until the refresh itself ends. The same applies to a load-more overtaken by a refresh: its footer flag stays set and the refresh's finallyNext clears it.

Running the earlier cases through the new lines: with pages 1 and 2 held and a refresh that fails, the request carries page 1, jindex stays 2, mList is untouched, and the next load-more asks for page 3. With the first load pending and a pull on top, the requests are numbered 1 and 2; reply 1 is dropped, reply 2 clears and appends, and ten rows from the server appear as ten rows on screen.

Empty pages need a decision too. Today a successful reply with no rows still counts as loaded, so after two full pages an empty page 3 leaves jindex at 3 and the next pull asks for 4, then 5. Rows that later fill page 3 are skipped until a refresh. List.addAll reports whether the list changed, so I move jindex only when it returns true, and page 3 is asked for again. An accepted page 1 first resets jindex to 0, so an emptied history leads back to page 1.

Where the adapter is notified also matters more now. Clearing and refilling a list the adapter shares should be followed immediately by notifyDataSetChanged, otherwise a layout pass in between could meet rows the adapter has not announced. I put the call right beside the change instead of leaving it in finallyNext. A failed reply changes no rows, so it needs no notification, only the choice between list and placeholder, which a failed first load still relies on.

There is a cost I accept: if the first load succeeds after a pull has overtaken it and the refresh then fails, the good reply is ignored and the placeholder shows. Another pull repairs it, and the rule stays simple. I also rely on finallyNext running after every outcome, as the present spinner handling already does; BaseSubscriber should be checked for a path that skips it, because load-more would then stay blocked until a refresh completes.

Nothing changes for the rest of the program. ExchangeActivity opens this screen with a plain intent, and the request still sends uid and index under the same keys, with page 1 first. Tests should pin down a failed refresh keeping rows and position, two overlapping page 1 replies giving one set of rows, a late page 3 after a refresh being ignored, a load-more during a running request sending nothing yet having its spinner stopped, and an empty page being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange history as a paged list with pull-to-refresh and load-more. jindex is
- * the last page asked for: initData bumps it before each request and clears the list when it
- * reaches page 1. Each reply appends that page's rows to mList, which the adapter shares. Refresh
- * resets jindex to 0, while load-more just calls initData; the isRefresh and isLoadMore flags tell
- * finallyNext which spinner to stop. After each reply the screen shows either the list or the
- * empty placeholder.
+ * the last page whose rows are held in mList, which the adapter shares. Refresh asks for page 1 and
+ * load-more for the page after jindex; rows and jindex change only when a good reply is in, so a
+ * failed request leaves them as they were. Page 1 replaces the rows and later pages are appended.
+ * Only the newest request counts, and replies to older ones are ignored. The isRefresh and
+ * isLoadMore flags tell finallyNext which spinner to stop. Once the newest request is done the
+ * screen shows either the list or the empty placeholder.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -55,9 +56,17 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Zero means no page has been asked for yet; each request moves it to the page being fetched.
+     * Last page whose rows are in mList. Zero means none are held, so load-more starts at page 1.
      */
     private int jindex = 0;
+    /**
+     * Number of the newest request. A reply with a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its finallyNext.
+     */
+    private boolean isLoading = false;
     private List<ExchangeDetailListBean.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -72,52 +81,43 @@
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
         initView();
-        // initView must run first because initData can call mAdapter, which initView creates.
-        initData();
-    }
-
-    private void initData() {
+        // initView must run first because the reply calls mAdapter, which initView creates.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page and overtakes any request still running. The held rows and
+     * jindex stay as they are until a good reply is in.
+     */
+    private void requestPage(final int page) {
         //请求服务器
-        ++jindex;
-        // Page 1 means a fresh start, so old rows are dropped before the request; e.g. a refresh
-        // sets jindex to 0 and this call makes it 1.
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
+        final int request = ++latestRequest;
+        isLoading = true;
 
         Map<String, Object> map=new HashMap<>();
         map.put("uid",userId);
-        map.put("index",jindex);
+        map.put("index",page);
         RetrofitEngine.getInstance().exchangeRecord(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExchangeDetailListBean>(this) {
-                    // Each call builds a new subscriber, so this flag tracks only this request's
-                    // page.
-                    private boolean pageLoaded = false;
-
                     @Override
                     public void onSuccessNext(ExchangeDetailListBean exchangeDetailListBean) {
-                        // A failed page adds nothing and leaves pageLoaded false, so jindex is
-                        // stepped back in finallyNext and the next load-more asks for it again.
-                        if (exchangeDetailListBean.getCode()==1) {
-                            mList.addAll(exchangeDetailListBean.getData());
-                            pageLoaded = true;
+                        // An overtaken reply is dropped. A failed one leaves the rows and jindex
+                        // alone, so the next load-more asks for the page after the held ones.
+                        if (request == latestRequest && exchangeDetailListBean.getCode()==1) {
+                            storePage(page, exchangeDetailListBean);
                         }
 
                     }
 
                     @Override
                     public void finallyNext() {
-                        // Example: with pages 1 and 2 shown, jindex is 2, and a failed request for
-                        // page 3 brings it back to 2. After a failed refresh it goes from 1 to 0
-                        // with the list already cleared, and the jindex > 0 check keeps it from
-                        // going below zero.
-                        if (!pageLoaded && jindex > 0) {
-                            --jindex;
-                        }
+                        // The newest request is still running and will stop the spinners itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         if(isRefresh) {
                             exchangeDetailRefresh.finishRefreshing();
                             isRefresh = false;
@@ -126,18 +126,38 @@
                             exchangeDetailRefresh.finishLoadmore();
                             isLoadMore = false;
                         }
-                        // Exactly one of the placeholder and the list is visible, chosen by
-                        // whether any rows are held.
-                        if (mList.isEmpty()){
-                            llNull.setVisibility(View.VISIBLE);
-                            exchangeDetailRecy.setVisibility(View.GONE);
-                        }else {
-                            llNull.setVisibility(View.GONE);
-                            exchangeDetailRecy.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showRowsOrPlaceholder();
                     }
                 });
+    }
+
+    /**
+     * Takes the rows of a good reply into mList: page 1 replaces what is held, others are appended.
+     */
+    private void storePage(int page, ExchangeDetailListBean exchangeDetailListBean) {
+        if (page == 1) {
+            mList.clear();
+            jindex = 0;
+        }
+        // addAll returns false for an empty page. Such a page is not counted, so load-more asks
+        // for it again and finds rows that have been added since.
+        if (mList.addAll(exchangeDetailListBean.getData())) {
+            jindex = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the placeholder and the list is visible, chosen by whether any rows are held.
+     */
+    private void showRowsOrPlaceholder() {
+        if (mList.isEmpty()){
+            llNull.setVisibility(View.VISIBLE);
+            exchangeDetailRecy.setVisibility(View.GONE);
+        }else {
+            llNull.setVisibility(View.GONE);
+            exchangeDetailRecy.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -152,20 +172,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 0 makes initData's pre-increment ask for page 1, which also clears
-                // the list.
-                jindex = 0;
+                // The held rows stay on screen until page 1 is in. A request still running, be it
+                // the first load or a load-more, is overtaken by this one.
                 isRefresh = true;
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more leaves jindex as it is, so initData asks for the page after the last
-                // one loaded.
+                // A running request may be about to change jindex, so nothing is sent meanwhile;
+                // the finallyNext of that request stops this spinner too.
                 isLoadMore = true;
-                initData();
+                if (!isLoading) {
+                    requestPage(jindex + 1);
+                }
             }
         });
 
@@ -173,8 +194,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         exchangeDetailRecy.setLayoutManager(manager);
-        // The adapter shares mList, so initData's addAll followed by notifyDataSetChanged updates
-        // the shown rows.
+        // The adapter shares mList, so storePage updates the shown rows by changing that list and
+        // calling notifyDataSetChanged.
         mAdapter = new ExchangeDetailListAdapter(context, R.layout.exchange_detail_list_item, mList);
         exchangeDetailRecy.setAdapter(mAdapter);
     }
